The tests for the SMS settings screen only check choices being switched on. Nothing checks that switching SMS off again is saved and disables the content box again. Nothing checks that the silent and vibrate choices are copied to Shared when they are unchecked. Nothing checks that a text dialog closed without its save button leaves the saved text alone, although a comment in the tests claims exactly that. Nothing checks that resuming while access is still granted keeps SMS on. These paths should be covered so that a regression in any of them fails a test.

The test class drives the SMS_Announcer screen with Robolectric and checks what its check boxes and dialogs write to the default settings and to Shared. Every test starts with "sms" saved as false. The four tests cover four paths: refusing notification access, turning SMS on with access granted, saving the two texts and the battery threshold, and revoking access before a resume. Every state change they check runs in one direction, from off to on or from unsaved to saved. The only off-direction checks come from the access dialog and from the resume check.

That leaves real gaps in what the screen is trusted to do. In smsWithAccessEnablesContentAndModesAreMirroredThroughShared, one click on the SMS box with access present checks and enables the content box and writes true to Shared. No test with access present clicks the SMS box a second time. A screen that wrote true on every click, or that left the content box enabled after SMS goes off, would pass the whole class. The comment in that test says the content box stays disabled while SMS is off, but this is only checked for the state right after the screen opens, not after a user turns SMS off.

The silent and vibrate choices have the same gap. Each is clicked once, and the assertions read true from Shared under pref_silent_key and pref_vibrate_key. The shared helper passes false as the default, so a false read proves nothing unless an earlier true shows that something was written. A mirroring bug that only handles the checked state would go unnoticed.

The dialog test has a comment that says "Each text dialog saves only when its save button is clicked", but the test only exercises the case where the button is clicked. The claim in the comment is not checked at all. The useful test saves known texts beforehand, opens both dialogs, types new text, dismisses each dialog without saving, and checks that the old values are still stored.

The resume test revokes access and then runs pause and resume. It shows that the access check on resume unchecks SMS. It does not show that the same check leaves SMS alone when access is still there. A resume check that always unchecked SMS would pass this test. Adding a pause and resume while access is granted, before the revocation, closes that gap inside the same test. It also keeps that test's setup, SMS on with content off, in one place.

So the whole change adds cases and sharpens one. No existing assertion is dropped or loosened. The first new test, smsWithAccessTurnedOffAgainSavesFalseAndDisablesContent, grants access, opens the screen and clicks the SMS box twice. After the first click it checks the state the existing test already pins, so a failure points at the right step. After the second click it checks that the box is unchecked, that the default settings hold false (read with a default of true, as the first test does), that Shared reads false, and that the content box is disabled. It does not assert anything about the content box's checked state after turning off. Nothing in the current tests says what that should be, and I do not want to invent a rule.

The second new test, textDialogsClosedWithoutSaveKeepTheSavedTexts, first commits "Old text from" under Before_announcment_pref_sms and "old saying" under After_announcment_pref_sms. Then it opens the before dialog, sets "Unsaved text from" in before_sms_edittext and calls dismiss on the dialog. It does the same for the after dialog with after_sms_edittext1. The expected values are the old strings. I seed non-null values on purpose. If the preferences started empty, a buggy dialog that saved on dismiss would still not match a null check only by accident of the empty text. With seeded values, any write of the typed text shows up as a mismatch. dismiss is the plain AlertDialog method, so it needs no new import.

The third new test, modesClickedTwiceAreMirroredAsFalse, turns SMS on with access present, because the existing test clicks the mode boxes in that same state. It then clicks each of the silent and vibrate boxes once. It asserts true in Shared for both, which proves the write path is live. Then it clicks each box again. After the second click both boxes must be unchecked and both Shared keys must read false. For the default settings, only the silent key AnnouncewhileSilentMode_sms is asserted false, read with a true default. The existing test's comment says that only the silent choice is checked in the default settings here, so I leave the vibrate key out of the default-settings check.

To keep the growing number of dialog tests readable, I add a small helper, openDialog. It clicks the view that opens a dialog and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. The dialog test already repeats this click-then-fetch pair three times, and the new test needs it twice more. Using the helper there makes the existing steps shorter without changing what they check: the same views are clicked, the same dialogs are fetched, and the same assertions follow. I do not route the access dialog in the first test through the helper. That code casts inline in a way tied to its own flow, and rewriting it adds nothing.

Another possible test clicks Allow, grants access and resumes, then expects SMS to be on. I leave it out. The current lines do not say whether the screen re-checks SMS after returning from the system settings, and a test based on a guess would be worse than no test.

Here is an example under the present lines. With access granted, a screen whose SMS handler always writes true passes all four tests, because no test clicks twice with access granted. Under the new lines the second click in the turn-off test reads prefs.getBoolean("sms", true), gets true, and the assertFalse fails. For the dialogs, a screen that saves the edit text in an on-dismiss listener currently passes, since the only dismissal follows the save button. Under the new lines the stored value becomes "Unsaved text from", which does not equal "Old text from", and the test fails.

For the resume case, a screen that unchecks SMS on every resume passes today. With the added pause and resume while access is still granted, sms.isChecked() turns false and the new assertTrue fails. The existing revocation step then runs exactly as before on the same controller.

I also update the header comment so it states that turning a choice off must be written too, and that a text dialog closed without its save button leaves the stored text alone. I update the resume test's comment to describe the extra resume with access kept, so no comment ends up describing less than the code does. No test name, key string or resource id already in the file changes.

@@ -4,7 +4,8 @@
  * which the helper grants or revokes by editing the secure setting that lists enabled notification
  * listeners. Without access, turning SMS on opens a dialog: refusing unchecks the switch, and
  * allowing opens the system listener settings. Each test starts with "sms" saved as false, so the
- * first click turns it on.
+ * first click turns it on. Turning a choice off again must be written as well, and a text dialog
+ * closed without its save button must leave the saved text as it was.
  */
 package com.selmenix.caller.name.talker;
 
@@ -63,6 +64,14 @@
         return Shared.getInstance().getBooleanValueFromPreference(app.getString(key), false, app);
     }
 
+    /**
+     * Clicks the view that opens a dialog on the screen and returns the dialog it opened.
+     */
+    private AlertDialog openDialog(SMS_Announcer activity, int opener) {
+        activity.findViewById(opener).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void smsWithoutAccessAsksForItAndDontAllowUnchecksIt() {
         SMS_Announcer activity = Robolectric.buildActivity(SMS_Announcer.class).setup().get();
@@ -111,26 +120,63 @@
     }
 
     @Test
+    public void smsWithAccessTurnedOffAgainSavesFalseAndDisablesContent() {
+        setNotificationAccess(true);
+        SMS_Announcer activity = Robolectric.buildActivity(SMS_Announcer.class).setup().get();
+        CheckBox sms = activity.findViewById(R.id.sms_checkbox);
+        CheckBox content = activity.findViewById(R.id.content_sms_checkbox);
+
+        sms.performClick();
+        assertTrue(sms.isChecked());
+        assertTrue(content.isEnabled());
+
+        // The second click turns SMS off again, and both the default settings and Shared must
+        // hold false afterwards.
+        sms.performClick();
+        assertFalse(sms.isChecked());
+        assertFalse(prefs.getBoolean("sms", true));
+        assertFalse(shared(R.string.pref_sms_key));
+        // With SMS off the content box is disabled again, as it is when the screen opens.
+        assertFalse(content.isEnabled());
+    }
+
+    @Test
     public void dialogsSaveTheSmsTextsAndBatteryThreshold() {
         SMS_Announcer activity = Robolectric.buildActivity(SMS_Announcer.class).setup().get();
 
-        activity.findViewById(R.id.before_sms_name).performClick();
-        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog before = openDialog(activity, R.id.before_sms_name);
         ((EditText) before.findViewById(R.id.before_sms_edittext)).setText("New text from");
         // Each text dialog saves only when its save button is clicked.
         before.findViewById(R.id.save_before_sms_dialoug).performClick();
         assertEquals("New text from", prefs.getString("Before_announcment_pref_sms", null));
 
-        activity.findViewById(R.id.after_sms_name).performClick();
-        AlertDialog after = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog after = openDialog(activity, R.id.after_sms_name);
         ((EditText) after.findViewById(R.id.after_sms_edittext1)).setText("saying");
         after.findViewById(R.id.save_after_sms_dialoug).performClick();
         assertEquals("saying", prefs.getString("After_announcment_pref_sms", null));
 
-        activity.findViewById(R.id.Battery_button_sms).performClick();
-        AlertDialog battery = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog battery = openDialog(activity, R.id.Battery_button_sms);
         ((SeekBar) battery.findViewById(R.id.battery_threshdold_seekbar)).setProgress(30);
         assertEquals(30, Shared.getInstance().getIntValueFromPreference(app.getString(R.string.pref_battery_percent_sms), 0, app));
+    }
+
+    @Test
+    public void textDialogsClosedWithoutSaveKeepTheSavedTexts() {
+        // Known texts are saved first, so any write from a dialog shows up as a different value.
+        prefs.edit().putString("Before_announcment_pref_sms", "Old text from")
+                .putString("After_announcment_pref_sms", "old saying").commit();
+        SMS_Announcer activity = Robolectric.buildActivity(SMS_Announcer.class).setup().get();
+
+        AlertDialog before = openDialog(activity, R.id.before_sms_name);
+        ((EditText) before.findViewById(R.id.before_sms_edittext)).setText("Unsaved text from");
+        // Closing the dialog without its save button must not store the typed text.
+        before.dismiss();
+        assertEquals("Old text from", prefs.getString("Before_announcment_pref_sms", null));
+
+        AlertDialog after = openDialog(activity, R.id.after_sms_name);
+        ((EditText) after.findViewById(R.id.after_sms_edittext1)).setText("unsaved saying");
+        after.dismiss();
+        assertEquals("old saying", prefs.getString("After_announcment_pref_sms", null));
     }
 
     @Test
@@ -145,11 +191,41 @@
         assertFalse(((CheckBox) controller.get().findViewById(R.id.content_sms_checkbox)).isChecked());
         assertFalse(prefs.getBoolean("smsContent", true));
 
+        // While access is still granted, pausing and resuming must leave SMS on.
+        controller.pause().resume();
+        assertTrue(sms.isChecked());
+        assertTrue(prefs.getBoolean("sms", false));
+
         setNotificationAccess(false);
-        // Access is revoked and the screen is paused and resumed, so the access check on resume
-        // unchecks SMS and saves it as false.
+        // Access is now revoked and the screen is paused and resumed again, so the access check
+        // on resume unchecks SMS and saves it as false.
         controller.pause().resume();
         assertFalse(sms.isChecked());
         assertFalse(prefs.getBoolean("sms", true));
     }
+
+    @Test
+    public void modesClickedTwiceAreMirroredAsFalse() {
+        setNotificationAccess(true);
+        SMS_Announcer activity = Robolectric.buildActivity(SMS_Announcer.class).setup().get();
+        activity.findViewById(R.id.sms_checkbox).performClick();
+        CheckBox silent = activity.findViewById(R.id.announce_in_silent_mode_chkBx_sms);
+        CheckBox vibrate = activity.findViewById(R.id.announce_in_vibrate_mode_chkBx_sms);
+
+        silent.performClick();
+        vibrate.performClick();
+        // True first, so the false read below cannot come from a value that was never written.
+        assertTrue(shared(R.string.pref_silent_key));
+        assertTrue(shared(R.string.pref_vibrate_key));
+
+        silent.performClick();
+        vibrate.performClick();
+        // Unchecking is copied to Shared too. In the default settings only the silent choice is
+        // stored, and a default of true is passed so only a written false passes.
+        assertFalse(silent.isChecked());
+        assertFalse(vibrate.isChecked());
+        assertFalse(shared(R.string.pref_silent_key));
+        assertFalse(shared(R.string.pref_vibrate_key));
+        assertFalse(prefs.getBoolean("AnnouncewhileSilentMode_sms", true));
+    }
 }
